A long press on a radio tile or list row tells the screen only that a long press happened. The listener gets neither the radio nor its position, so a screen cannot offer anything for that station, such as a context action. Every long press is also swallowed, so a screen cannot choose to treat it as an ordinary tap. Long presses should hand the listener the radio under the finger and let the listener say whether the press was handled. Screens that only react to the bare long press must keep working exactly as they do now.

Today both view holders install the same long-click lambda. It fetches the adapter from the weak reference and, if the adapter is still alive, calls the static onViewHolderItemLongClicked(adapter). Then it returns true no matter what happened. That helper reads onItemActionListener and calls the no-argument onItemLongClicked() on it. Its own comment says the long press carries no item or position. So two things are missing. The listener never learns which radio was pressed, although the holder knows its binding position just as well as in onClick. And the press is always consumed, so the tap that Android would otherwise deliver on release never comes.

The tap path already shows how to get an item from a holder. onClick calls getBindingAdapterPosition(), drops the event on NO_POSITION, and passes the position to onViewHolderItemClicked. That helper calls getContentItem(position) and ignores a null radio. I want the long press to follow the same route, so both gestures resolve the item the same way. A new static helper that takes a position fits that pattern. It goes next to the existing one, and the lambdas in both holders call it.

For the interface I add a second default method, onItemLongClicked(UserSelectable item), which returns a boolean. The existing no-argument onItemLongClicked() stays as it is. The new method's default calls onItemLongClicked() and returns true. A listener that overrides only the old method therefore gets called exactly when it is now, and the press is still consumed. Screens in the program implement OnItemActionListener as anonymous objects, and one builds it from a lambda that only plays the item. That lambda form depends on onItemClicked being the only abstract method. A default overload keeps that true, so nothing there has to change.

I considered changing the no-argument method to take the item instead. That would break every screen that overrides it, and it would still leave no way to decline the press. I also considered a separate flag on the adapter that makes long presses fall through to a tap. But whether to consume a press is a decision about a given item, and the listener already owns that decision for taps. So the boolean return value is the simplest place to put it. Returning false from a View.OnLongClickListener is the platform's own way to let the click happen on release.

The new helper has four cases. If there is no listener, it returns true, which matches today's lambda: nobody hears the press and it is still swallowed. If the position is NO_POSITION, it does not call getContentItem at all. Instead it calls the no-argument callback and returns true, because today the press reaches the listener even while the holder has no position. I do not want it to start disappearing. If getContentItem gives null, it does the same fallback for the same reason. Only when a radio is found does it call the item overload and return that method's result.

This fallback is the main difference from onViewHolderItemClicked. That helper simply does nothing on a null item, and a tap without an item really is meaningless. A long press, though, has always been reported without any item, so a screen that uses it for something general must keep receiving it. Listeners that override the item overload never see null. Listeners that override only the old method see every press, just as before.

The lambda itself changes a little. When the weak reference is cleared, it still returns true and does nothing, which matches the current behaviour. Otherwise it returns whatever the helper returns. The helper needs the position, so it calls getBindingAdapterPosition() from inside the lambda. The lambda sits in the holder's constructor, so that call binds to the holder, just as the same call in onClick does.

Take a long press on a list row at position 4 that holds a radio, call it X, in the current code. The lambda calls onViewHolderItemLongClicked(adapter), the listener's onItemLongClicked() runs, and the lambda returns true, so no tap follows. With the new code and a listener that overrides only the old method, the helper finds X. It calls onItemLongClicked(X), whose default calls onItemLongClicked() and returns true. The outcome is the same: one call and no tap.

Now take a screen that overrides onItemLongClicked(UserSelectable) to return false for some radios. For X it receives X and returns false. The row's long-click listener then returns false, and when the finger lifts, the view's click listener runs onClick. For a list row that is not the favourite button, the view id matches itemView's id, so onViewHolderItemClicked(adapter, 4) hands X to onItemClicked. For a grid tile, onClick goes straight to the same helper. A screen can therefore turn a long press into a play for chosen stations and keep it as something else for the others.

The grid holder has a comment saying the long-press handler returns true and so no click follows, even when the adapter is gone. That stops being true in general, so I rewrite it. The new comment says the press is consumed unless the listener's item overload returns false, and that with the adapter gone it is still consumed and ignored. The javadoc on the old static helper says the press carries no item. That stays true of that helper, and I add that it always reports the press as consumed and serves callers without a position. The field comment on onItemActionListener says taps, long presses and favourite taps reach no one when it is null. I extend it to say long presses are still consumed in that case, because that now depends on the helper's explicit return value and not on a literal in the lambda.

The old single-argument static helper is public. Other code might call it, so I keep its signature and body as they are. The holders stop using it, but removing it gives nothing and could break a caller. The new helper is an overload with a different parameter list, so there is no ambiguity at existing call sites. Neither of them touches currentlyPlayingIndex, the payload rebind path or the favourite button, which all behave as before.

The favourite button on list rows has its own click listener and no long-click listener. A long press that starts on the button is therefore handled by the button view, not the row, and this change does not affect it. The row's long-click listener only sees presses on the row itself, as it does now.

A test should pin down five things. A listener that overrides only the no-argument method gets exactly one call per long press, and the press is consumed. A listener that overrides the item overload receives the radio at the pressed position. A false return makes the row's long-click handler return false. With position NO_POSITION, getContentItem is not called and the no-argument callback still fires. With no listener at all, the handler returns true. A further test could run a long press followed by release on a row whose listener returns false and check that onItemClicked receives the same radio.

No import is needed. UserSelectable and RecyclerView.NO_POSITION are already used here, and the boolean return works for both holder types without touching ContentNativeAdsAdapter. Ad rows are bound by the base adapter's own holders, so these lambdas never run for them. Even if getContentItem returned null for such a position, the fallback would keep today's behaviour.

@@ -80,7 +80,8 @@
      */
     public int currentlyPlayingIndex;
     /**
-     * May stay null, in which case taps, long presses and favourite taps reach no one.
+     * May stay null, in which case taps, long presses and favourite taps reach no one; long presses
+     * are still consumed then.
      */
     public HomeTabItemAdapter.OnItemActionListener onItemActionListener;
 
@@ -305,13 +306,36 @@
     }
 
     /**
-     * The long press carries no item or position, only the fact that one happened.
+     * The long press carries no item or position, only the fact that one happened. Kept for
+     * callers that have no position to give; the press is always treated as consumed.
      */
     public static final void onViewHolderItemLongClicked(HomeTabItemAdapter adapter) {
         HomeTabItemAdapter.OnItemActionListener onItemActionListener = adapter.onItemActionListener;
         if (onItemActionListener != null) {
             onItemActionListener.onItemLongClicked();
         }
+    }
+
+    /**
+     * Reports a long press on the row at position, handing the listener the radio there when one
+     * exists. Returns whether the press is consumed: true with no listener, and true when the
+     * position is NO_POSITION or holds no radio, in which cases the item-less callback runs as
+     * before; otherwise whatever the listener's item overload returns, so false lets the row's
+     * tap follow when the finger lifts.
+     */
+    public static final boolean onViewHolderItemLongClicked(HomeTabItemAdapter adapter, int position) {
+        HomeTabItemAdapter.OnItemActionListener onItemActionListener = adapter.onItemActionListener;
+        if (onItemActionListener == null) {
+            return true;
+        }
+        UserSelectable radio = position != RecyclerView.NO_POSITION
+                ? (UserSelectable) adapter.getContentItem(position)
+                : null;
+        if (radio == null) {
+            onItemActionListener.onItemLongClicked();
+            return true;
+        }
+        return onItemActionListener.onItemLongClicked(radio);
     }
 
     /**
@@ -328,7 +352,21 @@
         default void onFavoriteClicked(UserSelectable item) {
         }
 
+        /**
+         * Called for a long press whose radio is unknown, and by default from the item overload,
+         * so listeners that override only this still hear every long press.
+         */
         default void onItemLongClicked() {
+        }
+
+        /**
+         * Called for a long press on a row whose radio is known. Returning false leaves the press
+         * unconsumed, so the row's tap follows when the finger lifts; the default forwards to the
+         * item-less callback and consumes the press.
+         */
+        default boolean onItemLongClicked(UserSelectable item) {
+            onItemLongClicked();
+            return true;
         }
     }
 
@@ -364,15 +402,17 @@
                 }
             }
 
-            // The long-press handler returns true, which consumes the event, so no click follows a
-            // long press; it does so even when the adapter is gone.
+            // The long-press handler consumes the event, so no click follows a long press, unless
+            // the listener's item overload returns false, in which case the tap follows on release.
+            // With the adapter gone it consumes the event and does nothing.
             v.setOnClickListener(this);
             v.setOnLongClickListener(view -> {
                 HomeTabItemAdapter currentAdapter = this.adapter.get();
-                if (currentAdapter != null) {
-                    HomeTabItemAdapter.onViewHolderItemLongClicked(currentAdapter);
-                }
-                return true;
+                if (currentAdapter == null) {
+                    return true;
+                }
+                return HomeTabItemAdapter.onViewHolderItemLongClicked(currentAdapter,
+                        getBindingAdapterPosition());
             });
             FSWrapper.INSTANCE.unmask(v);
         }
@@ -414,10 +454,11 @@
             v.setOnClickListener(this);
             v.setOnLongClickListener(view -> {
                 HomeTabItemAdapter currentAdapter = this.adapter.get();
-                if (currentAdapter != null) {
-                    HomeTabItemAdapter.onViewHolderItemLongClicked(currentAdapter);
-                }
-                return true;
+                if (currentAdapter == null) {
+                    return true;
+                }
+                return HomeTabItemAdapter.onViewHolderItemLongClicked(currentAdapter,
+                        getBindingAdapterPosition());
             });
             FSWrapper.INSTANCE.unmask(v);
         }
